The photo grid crashes when the stored ad-spacing preference is bad. If that count is empty, missing, not a number or zero, asking for a row's view type throws. The grid then never draws. A missing show-ads flag crashes it the same way. A bad or missing setting should just mean no ad rows, so the photos still show.

getItemViewType decides, for each position, whether a row becomes an ad banner. It first compares usp.getAndroidAdsShowImagePage(context) with "1" by calling equals on the stored value. It then runs Integer.parseInt on usp.getNoObjectImagePage(context) and takes (position + 1) modulo the result. The comment above that code already says the count must parse as a non-zero integer, but nothing makes sure of it. A null flag throws a NullPointerException. A null, empty or non-numeric count throws NumberFormatException, and so does " 5" with a space. A count of "0" throws ArithmeticException from the modulo. The RecyclerView asks for the view type of every row it lays out, so any of these kills the grid on its first layout pass. Both values probably come from a remote or saved setting, so a bad value is not far-fetched.

I want to treat any unusable count as "show no ads" rather than guessing at an interval. I will move the parsing into a small private helper. It returns the interval when the value is a whole number above zero, and 0 otherwise. It trims first, so padded numbers still work. It catches NumberFormatException only, since that is the one failure parseInt can raise. getItemViewType will flip the flag test to "1".equals(...) so a null flag just means no ads. It will then return TYPE_ITEM whenever the helper gives 0. I considered wrapping the whole method body in a broad try/catch. I chose not to, because the explicit checks say which inputs count as invalid, and a blanket catch could also hide real bugs.

Negative counts need a decision. Java's remainder keeps the sign of the dividend, so today "-5" behaves like "5": position 4 gives 5 % -5 == 0 and becomes an ad. A negative spacing makes no sense as a setting, so I will treat it like zero and show no ads. That is a visible change for anyone storing a negative value, and the task accepts it because the value is invalid. "1" stays valid and still makes every row an ad, because it is a legal interval, if an odd one. The existing comment says a bad count throws, so it has to change to say a bad count now means no ads.

Here are some examples. With the flag "1" and count "5", position 4 is TYPE_ADD now and stays TYPE_ADD, and position 3 stays TYPE_ITEM. With count "0", position 0 now throws ArithmeticException and will return TYPE_ITEM. With count "abc", parseInt now throws and every row will be TYPE_ITEM. With count " 5", the present code throws NumberFormatException, while the new code reads 5 and makes position 4 an ad. When the flag is set to anything other than "1", nothing changes, and rows stay TYPE_ITEM as before.

No callers need to change. The constructor, update_adapte, add and the static listModels stay as they are, so the existing grid tests keep their results. A test should set the preferences so the flag is "1" and the count is "0", "", "abc" and "-3". It should assert that positions 0 through 9 all report TYPE_ITEM without throwing. It should also check that "5" and " 5" mark positions 4 and 9 as TYPE_ADD, and that a null flag gives TYPE_ITEM.

@@ -131,13 +131,16 @@
     @Override
     public int getItemViewType(int position) {
         // Ads appear only when the preference is exactly "1". With a count of "5", positions 4, 9
-        // and 14 give (position+1)%5 == 0 and become TYPE_ADD. The count must parse as a non-zero
-        // integer, or parseInt or the modulo throws.
-        if (usp.getAndroidAdsShowImagePage(context).equals("1")) {
-            return ((position + 1) % Integer.parseInt(usp.getNoObjectImagePage(context))) == 0 ? TYPE_ADD : TYPE_ITEM;
-        } else {
+        // and 14 give (position+1)%5 == 0 and become TYPE_ADD. A missing, non-numeric, zero or
+        // negative count shows no ads instead of throwing.
+        if (!"1".equals(usp.getAndroidAdsShowImagePage(context))) {
             return TYPE_ITEM;
         }
+        int interval = getAdInterval();
+        if (interval <= 0) {
+            return TYPE_ITEM;
+        }
+        return ((position + 1) % interval) == 0 ? TYPE_ADD : TYPE_ITEM;
     }
 
     @Override
@@ -390,6 +393,23 @@
     @Override
     public int getItemCount() {
         return listModels.size();
+    }
+
+    /**
+     * Reads how many rows apart the ad banners appear. Returns 0 when the stored count is missing,
+     * not a whole number, or not above zero, which getItemViewType takes as "show no ads".
+     */
+    private int getAdInterval() {
+        String count = usp.getNoObjectImagePage(context);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(count.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
